On the buildings screen, tabs come straight from each building's comma-separated category text, and untidy text gives wrong tabs. "Dining, Labs" creates a second Labs tab with a leading space, a doubled or leading comma creates a tab with no name, and a building whose text is only commas appears nowhere. A campus whose building set is empty shows a bare screen without the no-data message. Each category should get one properly named tab, every building should be reachable, with "other" as the fallback, and an empty campus should show the no-data view.

The tabs on this screen are only as good as the keys that groupByCategory produces. Today it takes a building's category text, checks it with CommonUtils.isBlank, and if it is not blank runs split(",") and uses every resulting piece as a map key exactly as it comes out. Nothing sits between the raw text and the tab name, so any untidiness in the data becomes a visible tab.

The most likely case is a space after the comma. For "Dining, Labs" the present split gives "Dining" and " Labs". If another building carries "Dining,Labs", the map holds both "Labs" and " Labs", two tabs that look almost the same with the Labs buildings divided between them. Because the map is a TreeMap and a space sorts ahead of letters, the stray one even lands in front of "Dining". The Javadoc above the method already admits this, which tells me it is a known gap and not a deliberate distinction between categories.

Empty pieces are the second form of the same problem. "Dining,,Labs" splits into "Dining", an empty string and "Labs", and ",Labs" splits into an empty string and "Labs". In both the empty string becomes a key, so the user gets a tab without a title. A piece made only of spaces does much the same. The blank check cannot help, because it looks at the whole text and never at the individual pieces.

The third form is worse, because it loses data. Java's split drops trailing empty strings, so "," gives an array of length zero. The blank check most likely lets a lone comma through, since a comma is not whitespace, and then the loop over the pieces runs zero times. The building is never added to any set, not even the one for the localized "other" string, and the user has no way to find it on this screen.

All three have one cause: the decision whether a building has a category is made before the text is split, when it can only be made properly afterwards. So I want a small helper that turns the text into usable names: split, trim each piece, ignore what is empty, and if nothing survives return the fallback name. Blank text and text made only of commas then take the same route to "other", and groupByCategory can simply loop over whatever it receives.

I considered splitting on a pattern that swallows whitespace around commas. That deals with the space after a comma, but it leaves leading or trailing spaces on the text as a whole, still lets empty names through, and still gives nothing for ",". Trimming inside the existing loop and skipping empty names is closer, but the loop would then need a flag to know whether the building was placed anywhere. Deciding on the collected names is easier to read and keeps the grouping loop about grouping.

The helper returns a LinkedHashSet, so "Dining, Dining" gives the name once and the order of the text is kept while looping. The repeat would do no harm in the end, since the buildings sit in a TreeSet, but there is no reason to hand over the same name twice. The fallback comes in as a parameter, because the localized string needs the activity. That lets the helper be static and free of resources, and getString is still called once per grouping.

With the new lines, "Dining, Labs" gives "Dining" and "Labs", the same as "Dining,Labs", so both buildings share the same two tabs. "Dining,,Labs" also gives exactly those two. "," gives the "other" name and the building shows up there. Clean text such as "Dining,Labs" gives the keys it gives today, and blank text still goes to "other". The map stays a TreeMap with its natural ordering, so among clean names the tab order does not move.

The remaining gap is one level up, where the campus's buildings are looked up. A missing set leaves buildingsByCategory unset and leads to the no-data view, but an empty set passes the null check and is grouped into an empty map. The comment further down says what follows: a zero-length array, the filter icon kept, and no tabs. For someone looking at the screen that is an unexplained blank page, although the situation is the same as having no set at all.

The simplest cure is to group only when the set is neither null nor empty. The empty case then follows the path that already exists for a missing campus, including hiding the header's optional view, and needs no second test on the array's length. It also fits well with the helper: since every building now lands under at least one name, a set with buildings in it always yields at least one category, so a zero-length array can no longer occur. The comment there and the one at the top of the file have to say this, as does the Javadoc that describes the missing trim.

I deliberately leave letter case alone. "dining" and "Dining" remain separate tabs, because merging them means choosing which spelling to show and probably changes the tab order, and nothing in the code settles either question. Nothing changes for whoever opens the screen either: MapsScreen starts it with a plain Intent for the class, and neither the class name nor how it is launched is touched.

A test should pin down the names that come out for "Dining,Labs", "Dining, Labs", " Dining ,Labs", "Dining,,Labs", ",Labs", ",", an empty string and null, with the last three all giving only the fallback. For the screen, it is worth checking that a campus with an empty set shows the no-data text and hides the optional header view, and that a campus whose only building has "," as its categories shows a single "other" tab.

@@ -3,8 +3,8 @@
  * looks up the campus's buildings in PushNotificationStateStore.buildingsByLocation, groups them
  * with groupByCategory, and copies the sorted category names into categories. BuildingPagerAdapter
  * reads categories and buildingsByCategory to build one BuildingChildFragment per tab, so both
- * must be set before the adapter is created. When no buildings are found, the tabs and pager are
- * hidden and a no-data text shows instead.
+ * must be set before the adapter is created. When the campus has no buildings, whether its set is
+ * missing or empty, the tabs and pager are hidden and a no-data text shows instead.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -32,6 +32,7 @@
 import com.renrilor.south.florida.mobile.campuslife.widgets.SlidingTabLayout;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,32 +56,52 @@
     public static boolean searchEnabled = false;
 
     /**
+     * Splits a building's comma-separated category text into trimmed names, each listed once in
+     * the order of the text. Empty pieces are skipped, so "Dining,, Labs" gives "Dining" and
+     * "Labs". Text that names no category at all, such as null, "" or ",", gives only the
+     * fallback, so the result is never empty.
+     */
+    private static Set<String> parseCategories(String categoryText, String fallback)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (!CommonUtils.isBlank(categoryText))
+        {
+            for (String part : categoryText.split(","))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        // Checked after the split, because text made only of commas is not blank but still
+        // leaves no names.
+        if (names.isEmpty())
+        {
+            names.add(fallback);
+        }
+        return names;
+    }
+
+    /**
      * A building with several comma-separated categories is added under each one, so "Dining,Labs"
-     * puts it under both "Dining" and "Labs". The split doesn't trim, so "Dining, Labs" yields the
-     * key " Labs" as a separate category. Blank categories go under the localized "other" string.
+     * and "Dining, Labs" both put it under "Dining" and "Labs". A building without any usable
+     * category name goes under the localized "other" string, so every building ends up in at
+     * least one set.
      */
     private Map<String, TreeSet<VCard.VCardEntry>> groupByCategory(TreeSet<VCard.VCardEntry> vCardEntries)
     {
         Map<String, TreeSet<VCard.VCardEntry>> map = new TreeMap<String, TreeSet<VCard.VCardEntry>>();
         TreeSet<VCard.VCardEntry> buildingsSet = null;
 
-        String[] noCatCat = new String[1];
-        noCatCat[0] = getString(R.string.other);
+        String otherCategory = getString(R.string.other);
 
         for (VCard.VCardEntry b : vCardEntries)
         {
-            String[] categories = null;
-
-            if (CommonUtils.isBlank(b.getCategories()))
-            {
-                categories = noCatCat;
-            }
-            else
-            {
-                categories = b.getCategories().split(",");
-            }
-
-            for (String cat : categories)
+            for (String cat : parseCategories(b.getCategories(), otherCategory))
             {
                 buildingsSet = map.get(cat);
                 if (buildingsSet == null)
@@ -135,7 +156,9 @@
                 !CommonUtils.isBlank(PushNotificationStateStore.selectedCampus.getString("X-D-LOC"))) {
             buildings = PushNotificationStateStore.buildingsByLocation.get(PushNotificationStateStore.selectedCampus.getString("X-D-LOC"));
         }
-        if (buildings != null)
+        // An empty set has nothing to put in tabs, so it is left ungrouped and shows the no-data
+        // view, the same as a campus without a set.
+        if (buildings != null && !buildings.isEmpty())
         {
             buildingsByCategory = groupByCategory(buildings);
         }
@@ -151,8 +174,9 @@
             }
         }
 
-        // categories is null only when no buildings were found. An empty building set gives a
-        // zero-length array instead, which keeps the filter icon and shows no tabs.
+        // categories is null when the campus has no buildings, whether its set is missing or empty.
+        // Otherwise it holds at least one name, since groupByCategory puts every building under
+        // some category.
         if (categories == null)
         {
             findViewById(R.id.header_optional_view_id).setVisibility(View.GONE);
